A post handed from one screen to another loses its group notification id. HomeFeedItem has a group_notification_id field, but the Parcel methods never write or read it, so every post rebuilt from a Parcel has it set to null. Whatever set the id on the sending side is lost on the receiving side. The id should arrive exactly as it was sent, including when it was never set. Existing ways of building a post, and the values every other field carries through a Parcel, must stay the same.

HomeFeedItem is parcelled field by field. writeToParcel writes the strings, ints, longs and the three comment arrays in a fixed order. CREATOR reads them back in that order and passes them by position to the sixteen-argument constructor. group_notification_id is not part of that round trip. Its comment says so directly: neither the constructor nor the Parcel methods set it, so it is null on every new or unparcelled item.

That is a real gap, not just a note. The field is public and mutable, so some code probably sets it on a post that came from a group notification. As soon as that post crosses a component boundary as a Parcelable, which is the point of implementing the interface, the receiving side gets null. The receiver then cannot tell which notification the post belongs to. All the other fields survive the trip, and this one silently does not.

The cause is that the pipeline has no slot for the id. The constructor has no parameter for it, writeToParcel never writes it, and CREATOR's single constructor call has nowhere to put it. CREATOR builds the object in one expression and relies on left-to-right evaluation of the arguments. So the natural way to carry one more value is one more argument at the end of that call, matched by one more write at the end of writeToParcel.

I do not want to change the existing sixteen-argument constructor's signature. createDummyPostForNewPost calls it by position, and other code that builds posts from server responses probably does too. Changing it would break every such call. Instead I keep it and make it delegate to a new seventeen-argument constructor, passing null for the id. That gives exactly today's result for every existing caller. The new constructor takes the same sixteen arguments in the same order, followed by the id, and only CREATOR needs it. Putting the id last keeps the odd parameter ordering (totalLikes, userId, then myLikes) untouched. That ordering is already documented as something to mirror by position, and I would rather not add a second trap in the middle.

I could instead keep CREATOR's constructor call as it is, store the result in a local, read the id afterwards and assign the field. That works, but it splits the read order between an argument list and a following statement. That is easy to misread when someone next adds a field. A trailing constructor argument keeps the whole read sequence in one place, in the same order as the writes, which is the invariant the file's header comment asks for.

In writeToParcel the id goes last, after subscribed, and in CREATOR it is read last, after the subscribed boolean. I write it with writeString and read it with readString. Both handle null, so a post whose id was never set comes back with null rather than an empty string or an exception. No boolean-as-int trick is needed here, unlike followingUser and the other flags.

Two examples make the behaviour concrete. Take a post with group_notification_id "42" and subscribed true. Today, after writeToParcel and createFromParcel, the new object has subscribed true and group_notification_id null. With the change it has subscribed true and group_notification_id "42". Now take a post whose id is null, such as anything made by createDummyPostForNewPost. Today it unparcels with null, and with the change it still unparcels with null, because writeString(null) round-trips to null.

Changing the Parcel layout appends one string at the end. A Parcel written by this build and read by an older build would not line up. But parcels between the app's own components are probably always written and read by the same build. Saved instance state is dropped when the app is updated, so I do not expect any stored data to depend on the old layout. No server sees this format; the API layer deals in its own representation.

Several comments become wrong or incomplete and need fixing. The field comment on group_notification_id must stop claiming the Parcel methods ignore it. It should say the sixteen-argument constructor leaves it null while the Parcel methods carry it. The constructor comment says CREATOR and createDummyPostForNewPost pass arguments by position, so reordering must be mirrored in both and in writeToParcel. That must now also mention the new constructor, and say that the old one leaves the id null. The header comment should note that the id is written last, after subscribed, so the next person adding a field knows where the end of the sequence is.

The other code paths keep their current results. createDummyPostForNewPost goes through the old constructor, so the placeholder post still gets a null id, an empty handle when none is saved, zeros for the like counters and userId, and subscribed true. Code that reads post.subscribed, post.showToggle, post.publicComments, post.getMyLikes() and the like gets the same values after unparcelling. Those fields are written and read in unchanged positions before the new trailing string. addLike and removeLike are not involved.

A test should parcel a HomeFeedItem with a non-null group_notification_id, rewind the Parcel, and unparcel it. It should check that the id matches and that subscribed and showToggle, the two fields just before it, still come back correctly. A second case should do the same with a null id and assert null, not an empty string. A third should construct through the sixteen-argument constructor and assert the id is null. That pins down the delegation and shows existing callers see no difference.

The comment lists deserve one check in such a test, because a stray read there would shift everything after it. They are written as parcelable arrays and read back into ArrayLists, with a null list becoming an empty one. After those arrays, the two booleans and the new string must line up. Asserting on all three trailing values together catches any off-by-one in the sequence.

@@ -3,7 +3,7 @@
  * Parcel between Android components. The like counters are changed locally through addLike and
  * removeLike. createDummyPostForNewPost builds a placeholder post from locally stored photo files,
  * the current location name and the saved user handle. writeToParcel and CREATOR must handle the
- * same fields in the same order.
+ * same fields in the same order; the group notification id is written last, after subscribed.
  */
 package elritec.apps.oneminute.api;
 
@@ -41,19 +41,31 @@
     public boolean hasTallPhoto;
     public boolean subscribed;
     /**
-     * Set by neither the constructor nor the Parcel methods, so it is null on every new or
-     * unparcelled item.
+     * Id of the group notification the post belongs to, if any. The sixteen-argument constructor
+     * leaves it null; the Parcel methods carry it, so an item passed between components keeps it.
      */
     public String group_notification_id;
 
     /**
      * Parameter order is not field order (totalLikes, userId, then myLikes); CREATOR and
      * createDummyPostForNewPost pass arguments by position, so any reordering must be mirrored in
-     * both and in writeToParcel.
+     * both, in the constructor below and in writeToParcel. Leaves group_notification_id null.
      */
     public HomeFeedItem(String id, String url, String fullPhotoUrl, String handle, boolean followingUser, int totalLikes,
                         long userId, int myLikes, long createdAtMillis, String location, boolean hasTallPhoto,
                         List<CommentItem> comments, List<CommentItem> publicComments, List<CommentItem> privateComments, boolean showToggle, boolean subscribed) {
+        this(id, url, fullPhotoUrl, handle, followingUser, totalLikes, userId, myLikes, createdAtMillis, location,
+                hasTallPhoto, comments, publicComments, privateComments, showToggle, subscribed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the group
+     * notification id, which may be null. CREATOR uses this one so the id survives unparcelling.
+     */
+    public HomeFeedItem(String id, String url, String fullPhotoUrl, String handle, boolean followingUser, int totalLikes,
+                        long userId, int myLikes, long createdAtMillis, String location, boolean hasTallPhoto,
+                        List<CommentItem> comments, List<CommentItem> publicComments, List<CommentItem> privateComments, boolean showToggle, boolean subscribed,
+                        String groupNotificationId) {
         this.id = id;
         this.url = url;
         this.fullPhotoUrl = fullPhotoUrl;
@@ -70,6 +82,7 @@
         this.privateComments = privateComments;
         this.showToggle = showToggle;
         this.subscribed = subscribed;
+        this.group_notification_id = groupNotificationId;
     }
 
     /**
@@ -143,6 +156,8 @@
         writeParcelableCommentList(dest, privateComments);
         dest.writeInt(showToggle ? 1 : 0);
         dest.writeInt(subscribed ? 1 : 0);
+        // Written last; writeString accepts null, so an unset id comes back as null.
+        dest.writeString(group_notification_id);
     }
 
     public static final Parcelable.Creator<HomeFeedItem> CREATOR = new Parcelable.Creator<HomeFeedItem>() {
@@ -166,7 +181,8 @@
                     new ArrayList<>(Arrays.asList(readCommentArray(source))),
                     new ArrayList<>(Arrays.asList(readCommentArray(source))),
                     source.readInt() == 1,
-                    source.readInt() == 1
+                    source.readInt() == 1,
+                    source.readString()
             );
         }
 
